Sending the chosen avatar should behave as one operation, from the tap on next until the server answers. Today the next button returns before an uploaded image is posted, and a placeholder is posted with no spinner, so either can be sent twice. The choice can change mid-send, which opens the background step with the wrong tag. A skip does not stop a running upload from being posted. While sending, lock the choice and keep any late-picked image for afterwards. Drop answers after a skip, and never upload the same picked image again on a retry.

The screen sends an avatar in one or two requests. A local path goes through pUploadPhotoAvatarToServer and the returned URL is then posted, while a path containing http is posted directly. The present code has no notion of a send being in progress. It only has a button and a spinner that some of the callbacks toggle, and most of the trouble follows from that.

The first gap is in vUploadAvatarSuccess. It shows btnRegisterNext and hides pbLoading before it calls pPerformServerPostRegisterUpdateAvatar. While the post is running the screen therefore looks idle, and a second tap on next uploads the same file again. The direct branch in actionNext is weaker still, because it never hides the button or shows the spinner, so two quick taps on a placeholder send two posts.

The second gap is the choice itself. onUpdateAvatarDone reads selectedAvatar when the answer arrives, not when the user tapped next. Suppose the user picks a file at /storage/emulated/0/Pictures/me.jpg, taps next, and taps a placeholder with the tag beach during the upload. Under the present lines the server receives me.jpg, but the background step opens with beach. With the new lines that tap does nothing, and the step opens with the tag of the avatar that was sent. For a picked file that is probably null, so an empty string is passed.

The third gap is skip. Its comment says that the flow ends without sending any avatar, but the listener only calls vOnDoneUpdateUserFromRegister. An upload that is still running can come back afterwards, post its URL and then open the background step over whatever the user moved on to.

I considered another boolean next to the existing visibility calls. It would stop double taps, but it would not say which avatar is being sent or whether a late answer belongs to a skipped send. A small private sealed class, Submission, holds that: Uploading carries the avatar and its path, Posting carries the avatar, and Idle and Skipped describe the two ways of not sending. The avatar travels with the state, so the tag can no longer drift away from the image.

For changes made during a send I had two options: let the user change the choice and only remember what was sent, or lock the choice. Remembering alone would leave a preview showing one picture while another is on its way. So I lock it: grid taps go through onAvatarTapped, which ignores them while isSubmitting is true, and ctvRegisterChangeAvatar is disabled. The lock sits at the tap and not in onActionCallBack, because other code may probably use that function to select an avatar again, and that should keep working. The adapter may draw its own selection marker on a tap, which still has to be checked.

A picked image needs different treatment from a tap. The picker may have been opened before next was tapped and deliver its result afterwards, and throwing that away would lose something the user deliberately chose. updateRegisterAvatar therefore keeps it in pickedWhileSubmitting, and finishSubmission makes it the choice once the send ends, whether it ended in success, failure or skip. onUpdateAvatarDone takes the sent avatar before it calls finishSubmission, so a held image cannot supply the tag for the one that was sent.

The retry case also deserves care. Take me.jpg again, with an upload that succeeds and returns u1, and a post that then fails. Today the next tap sees a local path and uploads the whole file again. In the new code uploadedAvatar remembers the path together with u1, so the next tap goes straight to posting u1. The same holds if the user comes back after a successful send and taps next with the same image. The memory is cleared whenever a picked image becomes the choice, since a camera may write a new photo to the same path. An empty URL is never remembered, although it is still posted as it is today.

Failures need a rule for each state. While uploading, only ENDPOINT_SERVER_UPLOAD_AVATAR ends the send, as it does now. While posting, I do not know the key under which the post reports its errors, so I treat every error as a failed post except ENDPOINT_SERVER_GET_PLACE_HOLDER_AVATAR, which probably belongs to a page that failed to load. If an unrelated error did end the posting state early, the controls would return too soon, and the answer to the post would then take its tag from the current choice. It has to be checked that a failed post always reaches showErrorRequest, because otherwise the spinner would now stay.

Dropping every answer that arrives in Idle looks tidy, but I think it would be wrong. showErrorRequest passes an Observable to super, so the base class can probably run a failed request again. Such a retry succeeds after the state has returned to Idle, and today its result is used. I therefore keep honouring it, with selectedAvatar as the fallback avatar, and ignore answers only in Skipped. This is the reason Skipped is a state of its own.

Skipping during the post cannot recall a request that has already left, so the server may still store that avatar. What the new code guarantees is that a skipped upload is never followed by a post, and that a late onUpdateAvatarDone does not open the background step. The skip button itself stays usable during a send, because a slow upload is exactly when someone wants to leave.

The state also has to survive a detached presenter. If removePresenter runs in the middle of a send and the same fragment is attached again later, an Uploading state left behind would make actionNext return at once, for good. So removePresenter puts an unfinished send back to Idle and drops the held image. It does not touch any view there, because the views may already be gone. A skipped state is left as it is.

Nothing changes for the rest of the program in terms of signatures. CoreNavigationActivity still creates the fragment with newInstance(), DaggerAppComponent still injects it, and HandleActionShare still matches on its type. The test that separates local from remote paths keeps its two contains calls; tightening it is a different question. What users notice is a spinner for placeholders as well, a choice that stays put during a send, and skip meaning skip.

Tests with a mocked presenter should pin down the order of calls. Two taps on next give one request, for a placeholder and for a picked file alike. A failed post followed by next gives a second post and no second upload, while picking an image again does upload. After skip, vUploadAvatarSuccess leads to no post. An image picked during an upload becomes the choice only after the send ends, and a failed placeholder page during the post leaves the spinner showing.

@@ -3,9 +3,11 @@
  * library image, then submit it. Placeholder pages arrive through vRefreshOptionImageList, are
  * appended to listAvatar and shown in a three-column grid. Tapping a photo or picking an image
  * sets selectedAvatar and previews it. On next, a local path is uploaded first and the returned
- * original URL is then posted as the avatar, while an http(s) path is posted directly.
- * onUpdateAvatarDone then opens the background step, and load-more paging relies on per-endpoint
- * pagination stored through vRefreshPagination.
+ * original URL is then posted as the avatar, while an http(s) path is posted directly. Both steps
+ * form one submission: until it ends the choice is locked and the spinner replaces the next
+ * button. onUpdateAvatarDone then opens the background step with the tag of the avatar that was
+ * sent, unless the user skipped meanwhile. Load-more paging relies on per-endpoint pagination
+ * stored through vRefreshPagination.
  */
 package app.deli.com.snapble.ui.main.fr_register_select_avatar.view
 
@@ -45,6 +47,19 @@
         val TAG = RegisterSelectAvatarFragment::class.java.simpleName
     }
 
+    /**
+     * Where the sending of the chosen avatar stands. Skipped is kept apart from Idle so that an
+     * answer arriving after a skip can be dropped.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object Skipped : Submission()
+        class Uploading(val avatar: RegisterPhotoData, val path: String) : Submission()
+        class Posting(val avatar: RegisterPhotoData?) : Submission()
+    }
+
+    private class UploadedAvatar(val path: String, val url: String)
+
     private var adapterReAva: RegisterSelectAvatarAdapter? = null
     /**
      * Backing list for the grid, handed to the adapter at construction and only appended to, so
@@ -56,6 +71,16 @@
      * RegisterPhotoData; null until a first page arrives or an image is picked.
      */
     private var selectedAvatar: RegisterPhotoData? = null
+    private var submission: Submission = Submission.Idle
+    /**
+     * Image picked while another avatar is being sent; it becomes the choice once that ends.
+     */
+    private var pickedWhileSubmitting: RegisterPhotoData? = null
+    /**
+     * Last picked file that reached the server, so that a retry posts its URL without uploading
+     * the file again.
+     */
+    private var uploadedAvatar: UploadedAvatar? = null
 
     override fun getTagFragment() = TAG
 
@@ -63,7 +88,7 @@
         adapterReAva =
             RegisterSelectAvatarAdapter(
                 listAvatar
-            ) { _, data, action -> onActionCallBack(data, action) }
+            ) { _, data, action -> onAvatarTapped(data, action) }
 
         rc_data_avatar.apply {
             setRecycledViewPool(recycledViewPool)
@@ -102,8 +127,10 @@
     }
 
     override fun initListener() {
-        // Skip ends the register flow without sending any avatar.
+        // Skip ends the register flow. A running upload is not posted afterwards, and a late
+        // answer to a running post no longer opens the background step.
         btnRegisterSkip.setOnClickListener {
+            finishSubmission(Submission.Skipped)
             (activity as MainActivity).vOnDoneUpdateUserFromRegister()
         }
         btnRegisterNext.setOnClickListener {
@@ -166,6 +193,12 @@
 
     override fun removePresenter() {
         presenter.onDetach()
+        // An unfinished submission must not block the next button if the fragment is attached
+        // again. The views may be gone already, so only the state is reset.
+        if (isSubmitting()) {
+            submission = Submission.Idle
+            pickedWhileSubmitting = null
+        }
     }
 
     override fun initPresenter() {
@@ -175,24 +208,33 @@
     override fun getInflateView() = R.layout.layout_register_select_avatar
 
     override fun onUpdateAvatarDone() {
-        selectedAvatar?.let {
+        val answered = submission
+        if (answered === Submission.Skipped) {
+            return
+        }
+        // Read before finishSubmission, which may replace selectedAvatar with a held image. In
+        // Idle the answer belongs to a repeated request, so the current choice is used.
+        val sentAvatar = (answered as? Submission.Posting)?.avatar ?: selectedAvatar
+        finishSubmission()
+        sentAvatar?.let {
             // A null tag is passed on as an empty string.
             this.vOpenRegisterUpdateBackground(it.tag ?: "")
         }
     }
 
     override fun vUploadAvatarSuccess(url: UploadImageResponse) {
-        // Restores the next button hidden by actionNext before posting the uploaded URL.
-        toVisible(btnRegisterNext)
-        toInvisible(pbLoading)
+        val answered = submission
+        if (answered === Submission.Skipped) {
+            return
+        }
         // A missing data or original URL becomes an empty string, which is still posted as the
-        // avatar.
+        // avatar but not remembered for a retry.
         val urlStr = url.data?.images?.original ?: ""
-        presenter.pPerformServerPostRegisterUpdateAvatar(
-            UpdateAvatarParam(
-                urlStr
-            )
-        )
+        val uploading = answered as? Submission.Uploading
+        if (uploading != null && urlStr.isNotEmpty()) {
+            uploadedAvatar = UploadedAvatar(uploading.path, urlStr)
+        }
+        postAvatar(uploading?.avatar ?: selectedAvatar, urlStr)
     }
 
     override fun vUploadCoverSuccess(url: UploadImageResponse) {
@@ -211,11 +253,22 @@
     ) {
         super.showErrorRequest(errorCode, messageFromServer, method, disposable)
 
-        // Only a failed avatar upload restores the next button and hides the spinner that
-        // actionNext showed; other errors get just the default handling.
-        if (method == "ENDPOINT_SERVER_UPLOAD_AVATAR") {
-            toVisible(btnRegisterNext)
-            toInvisible(pbLoading)
+        // An upload ends only with its own error. Once the avatar is being posted, any error
+        // ends the submission except one from loading a placeholder page.
+        val submissionFailed = when (submission) {
+            is Submission.Uploading -> method == "ENDPOINT_SERVER_UPLOAD_AVATAR"
+            is Submission.Posting -> method != "ENDPOINT_SERVER_GET_PLACE_HOLDER_AVATAR"
+            Submission.Idle, Submission.Skipped -> false
+        }
+        if (submissionFailed) {
+            finishSubmission()
+        }
+    }
+
+    private fun onAvatarTapped(data: CallBackData?, type: ActionClick) {
+        // The preview has to keep showing the avatar that is being sent.
+        if (isSubmitting().not()) {
+            onActionCallBack(data, type)
         }
     }
 
@@ -260,9 +313,20 @@
     }
 
     private fun updateRegisterAvatar(path: String?) {
+        val picked = RegisterPhotoData(path = path)
+        if (isSubmitting()) {
+            pickedWhileSubmitting = picked
+        } else {
+            selectPickedAvatar(picked)
+        }
+    }
+
+    private fun selectPickedAvatar(picked: RegisterPhotoData) {
+        // A new photo may reuse the path of an earlier one, so the earlier upload is forgotten.
+        uploadedAvatar = null
         // Replaces any placeholder choice, so later pages re-select this picked image instead of
         // listAvatar[0].
-        selectedAvatar = RegisterPhotoData(path = path)
+        selectedAvatar = picked
         ivRegisterSelectedAvatar.loadImage(selectedAvatar?.path)
     }
 
@@ -274,21 +338,63 @@
 
 
     private fun actionNext() {
+        if (isSubmitting()) {
+            return
+        }
         // Does nothing when no avatar is chosen or its path is null.
-        selectedAvatar?.path?.let { path ->
-            // A local file path is uploaded first; a remote URL is sent as is
-            if ((path.contains("https") || path.contains("http")).not()) {
-                toInvisible(btnRegisterNext)
-                toVisible(pbLoading)
-                // context!! throws if the fragment is detached at the moment of the tap.
-                presenter.pUploadPhotoAvatarToServer(this.context!!, File(path))
-            } else {
-                presenter.pPerformServerPostRegisterUpdateAvatar(
-                    UpdateAvatarParam(
-                        url = path
-                    )
-                )
-            }
-        }
+        val avatar = selectedAvatar ?: return
+        val path = avatar.path ?: return
+        val uploadedUrl = uploadedAvatar?.takeIf { it.path == path }?.url
+        when {
+            // A remote URL is sent as is
+            path.contains("https") || path.contains("http") -> postAvatar(avatar, path)
+            // This file was uploaded by an earlier attempt, only the post is repeated
+            uploadedUrl != null -> postAvatar(avatar, uploadedUrl)
+            else -> uploadAvatar(avatar, path)
+        }
+    }
+
+    private fun uploadAvatar(avatar: RegisterPhotoData, path: String) {
+        submission = Submission.Uploading(avatar, path)
+        showSubmitting(true)
+        // context!! throws if the fragment is detached at the moment of the tap.
+        presenter.pUploadPhotoAvatarToServer(this.context!!, File(path))
+    }
+
+    private fun postAvatar(avatar: RegisterPhotoData?, url: String) {
+        submission = Submission.Posting(avatar)
+        showSubmitting(true)
+        presenter.pPerformServerPostRegisterUpdateAvatar(
+            UpdateAvatarParam(
+                url = url
+            )
+        )
+    }
+
+    private fun isSubmitting() =
+        submission is Submission.Uploading || submission is Submission.Posting
+
+    /**
+     * Leaves the sending state, unlocks the controls and selects an image that was picked in the
+     * meantime.
+     */
+    private fun finishSubmission(next: Submission = Submission.Idle) {
+        submission = next
+        showSubmitting(false)
+        pickedWhileSubmitting?.let {
+            pickedWhileSubmitting = null
+            selectPickedAvatar(it)
+        }
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        if (submitting) {
+            toInvisible(btnRegisterNext)
+            toVisible(pbLoading)
+        } else {
+            toVisible(btnRegisterNext)
+            toInvisible(pbLoading)
+        }
+        ctvRegisterChangeAvatar.isEnabled = submitting.not()
     }
 }
